The nearby-market, branch-list and branch-pin calls each take latitude, longitude and radius as loose nullable arguments. A caller can leave out one coordinate and still send a request that names half a place, and a screen using several of these calls has to repeat the same three values each time. Let a caller describe a search area once, with an optional radius in km, and pass it to all three. Impossible coordinates and a radius that is not positive should be refused before any request exists. The present ways of calling must keep working, and the server must see the same parameters.

The location calls in IService describe a place with separate boxed arguments. In getNearbyMarket these are a Double for latitude, a Double for longitude and an Integer for Km, each tied to its own query key. Its comment says that nulls are omitted, which is handy for the radius, because searching without one is a reasonable thing to ask. For the coordinates it is a trap, since one coordinate without the other means nothing.

Take getNearbyMarket(41.0, null, 5). Under the present signature this compiles, and the query becomes latitude=41.0&Km=5. What the server makes of that I can't say from here, but no answer to it can be a right one. The interface has all it needs to know that the two numbers belong together, and it simply doesn't say so.

The second awkwardness is repetition. getBranchPinsByActivityCode takes the same longitude and Km keys with the same boxed types, and getBranchList has the same trio in the middle of a longer argument list. A screen that shows nearby markets and their pins has to carry three loose values and hand them over in the right order each time. A small type that stands for the place removes both problems at once.

I want that type to be something Retrofit already understands, so that no converter or interceptor has to be set up elsewhere. The QueryMap annotation does this: it takes a Map with String keys and writes each entry as a query pair. If Area is itself a Map of String to String, a method can declare an Area parameter and Retrofit expands it in place. AbstractMap needs only entrySet, and because I never override put, the result is read-only from the outside.

The obvious alternative is to declare the parameter as a plain Map and let callers fill it. That is less code, but it moves the key names into every caller, and the keys here are not uniform: latitude and longitude are lower case while Km is capitalised. A typo would go out silently as an unknown parameter. Another route is a default method on the interface that unpacks an Area into the existing call. I prefer to avoid it, since it depends on how the Retrofit version in use treats default methods, which would still have to be checked. Annotated overloads and a nested class raise no such question.

Area.around takes two primitive doubles, so a literal null no longer compiles, and a null Double held in a variable fails at the point where it is unboxed instead of vanishing from the URL. The radius is the only optional part and is set with withKm. When it is not set, the Km entry is never put in the map. That matters beyond tidiness, because Retrofit refuses a query map that holds a null value, unlike a single Query parameter, where null just means absent.

The wire format has to stay as it is. With Area.around(41.0, 29.0).withKm(5), the map holds latitude, longitude and Km in that order, because I build it as a LinkedHashMap. The new getNearbyMarket therefore sends latitude=41.0&longitude=29.0&Km=5, which is exactly the example in the comment of the three-argument form. The values are turned into text with String.valueOf, the same text a Double or an Integer gives through toString, so I expect no difference in formatting either, unless the Retrofit instance is configured with its own string converter. Without withKm, the same point gives latitude=41.0&longitude=29.0 and nothing more.

In the longer calls I put the area where the three loose values stand today. For getBranchPinsByActivityCode that is between ActivityCode and UserId, and for getBranchList it is between ClientId and Page. A server shouldn't care about the order of query pairs, but keeping it makes the old and new requests directly comparable, and that is useful in a test. The paging and id arguments of getBranchList stay nullable Integers in the new form, so leaving them out works as callers would expect.

The checks are deliberately modest. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the condition as a negated comparison on the absolute value, because any comparison with NaN is false; the negation therefore catches NaN as well as infinities. A radius of zero or less is refused by withKm. Someone who wants no radius leaves withKm out, which says so more clearly than a zero would. The messages carry the offending value, so a wrong argument can be seen at once.

These checks don't catch every swapped pair, and I shouldn't pretend they do. Area.around(29.0, 41.0) is a valid point, just a different one from Area.around(41.0, 29.0). What improves is that the order has to be right in one place per screen instead of once for every call. Only swaps that push a longitude beyond 90 degrees into the latitude slot are refused.

Area never changes after it is built. withKm returns a new one around the same point and leaves the first untouched, so a screen can hold one centre and ask with 5 km, then with 20, without copying coordinates. It also means that a Call, which may build its request later on another thread, can't see a radius that was altered in the meantime. The inner map is wrapped as unmodifiable, so the entry set can't be used to slip a change in either.

A null area remains a mistake, and I leave it to Retrofit, which rejects a null query map when it builds the request. The comments should say that an area is required. Callers who truly have no location for getBranchList still have the seven-argument form, where all three values may be null, so nothing is taken away from them.

Compatibility is simple, because the existing methods keep their signatures and annotations. The new ones are overloads with fewer parameters, so no present call, even one made of null literals, becomes ambiguous. BaseActivity exposes a public service field of this interface type, so screens built on it can probably use the new forms with no further wiring. The opening comment of the file explains how GET arguments become query pairs, and it should now mention that an Area contributes several of them.

For tests, I would pin down the request URL, which a Call gives through request() without sending anything. The two forms of each of the three methods should produce equal URLs for 41.0, 29.0 and 5, and an Area without a radius should produce no Km parameter at all. Beyond that, the boundaries deserve cases: 90 and -180 accepted, 90.1, 180.1 and NaN refused, and withKm refusing 0 while accepting 1. A last case should call withKm on a kept Area and check that the kept one still has only two entries.

@@ -3,7 +3,8 @@
  * to the base URL of the Retrofit instance it is created from, and returns a Call that sends
  * nothing until it is executed or enqueued. List results come wrapped in ResponseArray and single
  * results in ResponseObject; several calls use the raw ResponseObject type. GET arguments become
- * query-string pairs, and POST methods send their model as the request body.
+ * query-string pairs, and POST methods send their model as the request body. The calls that search
+ * around a place also accept an Area, which adds the latitude, longitude and Km pairs together.
  */
 package net.lanvotor.ekom.interfaces;
 
@@ -38,11 +39,18 @@
 import net.lanvotor.ekom.model.UserSettingPostModel;
 import net.lanvotor.ekom.model.UserShopListPostModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IService {
     @GET("HomePage/GetBannerList")
@@ -193,6 +201,16 @@
     Call<ResponseArray<MarketBranch>> getNearbyMarket(@Query("latitude") Double latitude,
                                                       @Query("longitude") Double longitude,
                                                       @Query("Km") Integer km);
+
+    /**
+     * Same request as above with the place given as an Area, so neither coordinate can be left
+     * out. The area is required; Retrofit rejects a null query map.
+     *
+     * Example: getNearbyMarket(Area.around(41.0, 29.0).withKm(5)) sends
+     * latitude=41.0&longitude=29.0&Km=5.
+     */
+    @GET("General/GetClientByLocation")
+    Call<ResponseArray<MarketBranch>> getNearbyMarket(@QueryMap Area area);
 
     /**
      * PageNumber may be null while UserId is always sent.
@@ -252,6 +270,18 @@
                                                     @Query("UserId") Integer userId);
 
     /**
+     * Same request as the seven-argument form, with latitude, longitude and Km taken from the
+     * area. The area is required, while the other four may be null and are then left out; to list
+     * branches without a location, use the seven-argument form.
+     */
+    @GET("General/GetBranchList")
+    Call<ResponseArray<MarketBranch>> getBranchList(@Query("ClientId") Integer clientId,
+                                                    @QueryMap Area area,
+                                                    @Query("Page") Integer page,
+                                                    @Query("PageSize") Integer pageSize,
+                                                    @Query("UserId") Integer userId);
+
+    /**
      * ActivityCode and UserId are primitives and always sent; location and radius may be null.
      */
     @GET("General/GetBranchPinsByActivityCode")
@@ -262,6 +292,14 @@
                                                                   @Query("UserId") int userId);
 
     /**
+     * Same request as above with the place given as an Area, which is required here.
+     */
+    @GET("General/GetBranchPinsByActivityCode")
+    Call<ResponseArray<MarketBranch>> getBranchPinsByActivityCode(@Query("ActivityCode") int activityCode,
+                                                                  @QueryMap Area area,
+                                                                  @Query("UserId") int userId);
+
+    /**
      * Returns the same InsertSquareModel list as getCropListByCategory, keyed by BrandId and
      * without paging.
      */
@@ -269,4 +307,66 @@
     Call<ResponseArray<InsertSquareModel>> getCropListByBrand(@Query("BrandId") Integer brandId,
                                                               @Query("UserId") int userId);
 
+    /**
+     * A point to search around and, if wanted, a radius in km, for the calls that take a location.
+     * It is itself the query map those calls send: latitude and longitude are always in it, Km only
+     * when a radius is set. An Area never changes, so one can be kept and passed to several calls.
+     *
+     * Example: Area.around(41.0, 29.0) holds latitude=41.0 and longitude=29.0; calling withKm(5) on
+     * it gives a second Area that also holds Km=5.
+     */
+    final class Area extends AbstractMap<String, String> {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+        private final Map<String, String> query;
+
+        private Area(double latitude, double longitude, Integer km) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+
+            Map<String, String> pairs = new LinkedHashMap<>();
+            pairs.put("latitude", String.valueOf(latitude));
+            pairs.put("longitude", String.valueOf(longitude));
+            // Retrofit throws on a null value in a query map, so a missing radius gets no entry.
+            if (km != null) {
+                pairs.put("Km", String.valueOf(km));
+            }
+            this.query = Collections.unmodifiableMap(pairs);
+        }
+
+        /**
+         * An area without a radius. Throws IllegalArgumentException when a coordinate is NaN or
+         * off the globe.
+         */
+        public static Area around(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+            }
+            return new Area(latitude, longitude, null);
+        }
+
+        /**
+         * A new area around the same point with the given radius, which must be positive. This one
+         * stays as it is.
+         */
+        public Area withKm(int km) {
+            if (km <= 0) {
+                throw new IllegalArgumentException("km must be positive: " + km);
+            }
+            return new Area(latitude, longitude, km);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
 }
